When a photo change succeeds, the screen only receives the string the request returned. Adding, updating, deleting and choosing the main photo all report through photoStatus in the same way, so an observer cannot react differently to each, for example by dropping a deleted photo from the list. Requests may also finish in any order, so remembering the last call is not reliable. Let observers learn which kind of change succeeded and which id it was requested for, along with the returned string. photoStatus must keep working exactly as it does now for existing observers.

Four functions in this view model send change requests: deleteAdPhoto, patchAdPhoto, patchMainPhoto and postAdPhoto. On success, each of them does the same single thing, which is to assign response.data to _photoStatus. The value is a plain string, so everything the function knew about the request is lost at that point. The header comment already admits that an observer of photoStatus cannot tell which operation produced a value.

A screen cannot easily work around this from outside. It could remember which function it called last, but each call runs in its own coroutine on viewModelScope, and the header states that concurrent requests may finish in any order. Comparing the returned text is no better, because that text probably comes from the server and nothing here guarantees that it differs between operations. The place that reliably knows the answer is the success branch itself, since the operation and the function's parameters are both in scope there.

Take deleteAdPhoto("42") and patchAdPhoto("7", photo) started close together, and suppose both succeed with the string "OK". Today photoStatus receives "OK" twice, and nothing says which request finished first. With the new code photoStatus still receives "OK" twice, but photoChange also receives PhotoChange(DELETE, "42", "OK") and PhotoChange(UPDATE, "7", "OK"), in whichever order the responses arrive. An active observer can then handle each one correctly without knowing that order.

I considered changing photoStatus to carry the richer value, but that would change its type and break any observer that expects a string. I also considered a second LiveData holding only the operation, to be read next to photoStatus. That leaves observers to combine two values that are set at different moments, which is exactly the kind of pairing that goes wrong when requests overlap. One object that holds the operation, the id and the string together avoids the problem, so I add photoChange beside photoStatus and leave photoStatus alone.

The operation is an enum with ADD, UPDATE, SET_MAIN and DELETE, one entry per change function. An enum lets a when over it be checked for completeness by the compiler, which a string tag would not. I nest both new types inside PhotosVM because they only describe what this view model publishes, and nesting them also avoids a clash with any type of the same name in the package. The constructor does not change, so the Hilt component and the factory that build PhotosVM with its two use cases are unaffected.

The id needs some care. deleteAdPhoto and patchMainPhoto name their parameter adId, while patchAdPhoto names it id, so I do not want the new property to claim that it is always a photo id or always an ad id. I call it targetId and document it as the id that was passed to the request. postAdPhoto takes only a PhotoModel, so there is no id to report, and targetId is null in that case. I would rather publish null than read a field from the model and guess that it is already filled in before the photo is saved.

I declare message as a nullable string. The declared type of data is in ResponseResult, and a nullable property accepts the value whether or not that type allows null, so the new object adds no assumption beyond what the assignment to _photoStatus already makes. In each branch _photoStatus is set first and _photoChange second. An existing observer of photoStatus therefore gets the same value at the same point as before, and by the time photoChange is delivered, photoStatus already holds the matching string.

LiveData semantics apply to photoChange just as they do to photoStatus. A new observer, for instance after a rotation, receives the latest value again, and an inactive observer only sees the last of several changes. So photoChange is a description of the most recent successful change and not a complete log, and its comment should say so. Errors still go to onResponseError and set neither property. I leave that path alone because the need is about successful changes. The header comment also has to mention the new property, since it describes where results go.

A test should use fake use cases that return a success with a known string, call each of the four functions, and check the operation, the targetId and the message in photoChange, including the null targetId for postAdPhoto. It should also check that photoStatus receives the same string. Another case should complete two requests in the reverse of their call order and confirm that each PhotoChange carries its own id. A last case should return an error and confirm that photoChange stays unset.

@@ -1,9 +1,10 @@
 /*
  * Loads an ad's photos and sends add, update, main-photo and delete requests for them, each in its
  * own coroutine on viewModelScope. Fetched photo lists go to photos, while the string returned by
- * every change request goes to photoStatus, so an observer of photoStatus cannot tell which
- * operation produced a value. Errors go to onResponseError and thrown exceptions to
- * exceptionHandler. Calls are not ordered, so concurrent requests may finish in any order.
+ * every change request goes to photoStatus, which does not say which operation produced a value.
+ * photoChange receives the same string together with the operation and the id the request was made
+ * with. Errors go to onResponseError and thrown exceptions to exceptionHandler. Calls are not
+ * ordered, so concurrent requests may finish in any order.
  */
 package tn.automoto.ui.activities.ads.photos
 
@@ -28,13 +29,36 @@
     private var _photoStatus = MutableLiveData<String>()
     val photoStatus = _photoStatus
 
+    /**
+     * The most recent successful change, set right after photoStatus. Like any LiveData it replays
+     * its last value to new observers, and inactive observers miss the values in between.
+     */
+    private val _photoChange = MutableLiveData<PhotoChange>()
+    val photoChange = _photoChange
+
+    /** The kinds of change request, one for each function that sends one. */
+    enum class PhotoOperation { ADD, UPDATE, SET_MAIN, DELETE }
+
+    /**
+     * Describes one successful change request. targetId is the id that was passed to the request,
+     * or null for ADD, which takes none. message is the string that also goes to photoStatus.
+     */
+    data class PhotoChange(
+        val operation: PhotoOperation,
+        val targetId: String?,
+        val message: String?
+    )
+
     fun deleteAdPhoto(adId: String) {
         // viewModelScope runs on the main dispatcher, which lets the branches assign value
         // directly, and it cancels the coroutine when the view model is cleared.
         viewModelScope.launch(exceptionHandler) {
             when(val response = managePhotosUseCase.deleteAdPhoto(adId)) {
                 is ResponseResult.Error -> onResponseError(response.errorCode,response.errorMessage)
-                is ResponseResult.Success -> _photoStatus.value = response.data
+                is ResponseResult.Success -> {
+                    _photoStatus.value = response.data
+                    _photoChange.value = PhotoChange(PhotoOperation.DELETE, adId, response.data)
+                }
                 else -> { }
             }
         }
@@ -52,7 +76,10 @@
         viewModelScope.launch(exceptionHandler) {
             when(val response = managePhotosUseCase.patchAdPhoto(id,photo)) {
                 is ResponseResult.Error -> onResponseError(response.errorCode,response.errorMessage)
-                is ResponseResult.Success -> _photoStatus.value = response.data
+                is ResponseResult.Success -> {
+                    _photoStatus.value = response.data
+                    _photoChange.value = PhotoChange(PhotoOperation.UPDATE, id, response.data)
+                }
                 else -> { }
             }
         }
@@ -66,7 +93,10 @@
         viewModelScope.launch(exceptionHandler) {
             when(val response = managePhotosUseCase.patchAdMainPhoto(adId,adType,photo)) {
                 is ResponseResult.Error -> onResponseError(response.errorCode,response.errorMessage)
-                is ResponseResult.Success -> _photoStatus.value = response.data
+                is ResponseResult.Success -> {
+                    _photoStatus.value = response.data
+                    _photoChange.value = PhotoChange(PhotoOperation.SET_MAIN, adId, response.data)
+                }
                 else -> { }
             }
         }
@@ -75,7 +105,10 @@
         viewModelScope.launch(exceptionHandler) {
             when(val response = managePhotosUseCase.postAdPhoto(photo)) {
                 is ResponseResult.Error -> onResponseError(response.errorCode,response.errorMessage)
-                is ResponseResult.Success -> _photoStatus.value = response.data
+                is ResponseResult.Success -> {
+                    _photoStatus.value = response.data
+                    _photoChange.value = PhotoChange(PhotoOperation.ADD, null, response.data)
+                }
                 else -> { }
             }
         }
